A pin fills in its title and subtitle from its place when they are not supplied. This works only once. After the first derivation the fields are no longer empty, so a later `setPlace` keeps the text of the old place. A pin moved to a new place still shows the old place's name and address. This is easy to hit when a pin is reused for a new location.

Text the pin derived itself should be derived again from each new place. Text the caller supplied should be kept exactly as today. Callers also need a way to tell which of the two the pin is showing.

Today the pin keeps one pair of fields, `title` and `subTitle`, and uses them for two things. They hold what the caller passed in, and they hold what the pin worked out from its `Place`. `setPlace` decides what to derive by checking whether those fields are null or empty. On construction this is right, because the fields hold exactly the caller's values. Once `setPlace` has filled them, though, they look exactly like caller-supplied text. The next `setPlace` sees a non-empty title and a non-empty subtitle and leaves both alone. The javadoc says "the pin title and subtitle are automatically updated when they are null or empty", and that is literally true. But once a place has filled them with text they are no longer null or empty, so the update does not happen.

Here is a concrete case. Build a fixed pin with no title, on place A named "Cafe". `setPlace` sets the title to "Cafe" and the subtitle to `formatAddress` of A's location. Now call `setPlace` with place B named "Park". The title stays "Cafe" and the subtitle stays A's address, while `getPlace` returns B. The same happens on the address branch. Take a nameless place whose location formats to "12 Main St" with city "Springfield" and state "IL". It gives the title "12 Main St" and the subtitle "Springfield IL". Moving that pin to a place with no name and no location keeps both strings, although a freshly built pin on that place would carry no address at all.

The root cause is that the pin forgets where its text came from. So I keep the caller's values separately, in `givenTitle` and `givenSubTitle`. The constructor stores what it was passed there, and `setTitle` and `setSubTitle` update them. `setPlace` then always starts by copying the given values back into `title` and `subTitle` and runs the derivation from that clean state. Because the starting state is the same as the one the constructor has always used, the first `setPlace` gives exactly today's results. Only later calls change, and they now behave as a fresh pin on the new place would.

I considered clearing only the fields that were derived, nulling them at the start of `setPlace` when a flag says they came from a place. That is not enough for a drop pin that was built with its own title. The drop branch replaces a given title with a non-empty place name. If the pin then moves to a nameless place, clearing the derived title would leave null and lose the caller's title for good. Keeping the given value separately avoids this: the given title comes back. Today that case shows the stale name of the previous place.

I still keep two flags, `titleFromPlace` and `subTitleFromPlace`, and expose them through `isTitleFromPlace` and `isSubTitleFromPlace`. A renderer, or a caller deciding whether to let the user edit the label, otherwise has no way to know whether "Park" was typed by someone or taken from the map data. The flags are reset to false at the top of every `setPlace`. They are set true exactly where a value is assigned from the place, and cleared by `setTitle` and `setSubTitle`.

The old `setPlace` body had grown into nested branches with an early `return` in the middle. Rather than thread resets and flags through that, I split it into helpers. `deriveDropPinText` covers the drop pin. `deriveFixedPinText` covers the fixed pin. `fillSubTitleFromAddress` is the shared "subtitle still empty, use the formatted address" tail. The city-and-state string moves into a static `formatCityState` next to `formatAddress`. The decisions themselves stay as they were. A drop pin takes a non-empty place name over any title and then fills an empty subtitle. A fixed pin with a non-empty title only fills the subtitle. A fixed pin without one takes the place name. If that name is also null or empty, the pin falls back to the location. With no location, the title stays that null or empty name and the subtitle is left as given. With a location but no street address, the title becomes city and state and a null subtitle becomes "". With a street address, the title is the address and a null subtitle becomes city and state. The `formatCityState` wording keeps the old rule that a space follows the city only when the city is non-empty.

The constructor no longer assigns `this.title` and `this.subTitle` directly. `setPlace` overwrites them from the given values right after the null check and the assignment of `place`, so assigning them twice would only hide where the real value comes from. The comment there says that `setPlace` reads `dropPin` and the given values, so those must be set before it is called. The null check on `place` still comes first and still throws the same `IllegalArgumentException` with the same message. The constructors that pass a null place therefore fail as before.

`setTitle` and `setSubTitle` keep their visible effect. Null still becomes "", and the shown text changes at once without re-deriving. The difference is that the value is now remembered as the caller's own. There are two cases to check against the old behaviour. After `setTitle("")`, the old code's next `setPlace` saw an empty title and derived one. The new code restores "" as the given title and derives just the same. After `setTitle("Home")`, a later `setPlace` keeps "Home" on a fixed pin, as before. On a drop pin it is replaced by a non-empty place name, also as before.

The one visible change is the one the task asks for: text that came from an earlier place no longer survives `setPlace`. This means a drop pin that had no given title can go back to a null title when it moves to a nameless place. That is the same null a freshly built drop pin on that place has always had. The existing rendering code reads `getTitle` and calls `length()` on `getSubTitle`. The subtitle on the drop path is always filled by `fillSubTitleFromAddress`, so it cannot be null there. The fixed path can still leave a null subtitle in the no-name, no-location case, exactly as it could on construction. I am not changing that here.

`formatAddress` never returns null, so the `streetAddr == null` test is redundant. I keep it anyway to mirror the old condition and to stay safe if `formatAddress` is ever changed. NaN, halo settings, error radius and `validPlaceInfo` are untouched. So are `pinType`, `userData` and the pin image. `PlacePin` extends this class, but all the fields involved are private, so it probably depends only on the constructors and public accessors, whose signatures stay the same.

The class javadoc promises that titles are derived "when not given". I extend that to say they are derived again whenever the place changes. The `setPlace` javadoc is rewritten to describe the new rule instead of the misleading "when they are null or empty" wording. Comments on the setters explain that what they store counts as the caller's value.

A test should build a fixed pin without a title on a named place, then call `setPlace` with a second named place. It should assert that the title, the subtitle and `isTitleFromPlace` all follow the new place. A second test should give an explicit title to a fixed pin and check that it survives a change of place with `isTitleFromPlace` false. A third should take a drop pin built with its own title, move it to a named place and then to a nameless one, and check that the own title returns. A fourth should cover the address branch: a nameless place whose location has a street, then a place with neither. It should check that the old street address does not linger and that the subtitle goes back to the given value.

The existing tests that build pins from named places with `new Pin(type, place)` keep seeing the same title and subtitle. Their first `setPlace` runs from the same starting state as before.

@@ -7,8 +7,8 @@
 
 /**
  * A map pin: its type, the Place it marks, a title and subtitle derived from that place when not
- * given, an optional image and user data, and an error radius with halo settings. Once
- * constructed, the place is never null.
+ * given (and derived again whenever the place changes), an optional image and user data, and an
+ * error radius with halo settings. Once constructed, the place is never null.
  */
 public class Pin {
 	public static final int PIN_START_FLAG = 1;
@@ -43,6 +43,19 @@
 
 	private String title;
 	private String subTitle;
+	/**
+	 * The title and subtitle as supplied by the caller, through a constructor, setTitle or
+	 * setSubTitle. Null means none was supplied. setPlace starts from these values every time, so
+	 * text derived from an earlier place never survives a change of place.
+	 */
+	private String givenTitle;
+	private String givenSubTitle;
+	/**
+	 * Whether the shown title and subtitle were filled in from the current place rather than
+	 * taken from the given values.
+	 */
+	private boolean titleFromPlace;
+	private boolean subTitleFromPlace;
 	private int pinType;
 	private Place place;
 	private PinImage pinImage;
@@ -393,14 +406,14 @@
 	 * @param dropPin Flag if pin is a gesture drop pin.
 	 */
 	protected Pin(final int pinType, final Place place, final String title, final String subTitle, final boolean dropPin) {
-		// These fields must be assigned before setPlace, which reads dropPin, title and subTitle
-		// to decide what to derive from the place.
+		// These fields must be assigned before setPlace, which reads dropPin and the given title
+		// and subtitle to decide what to derive from the place.
 		this.pinType = pinType;
 		this.dropPin = dropPin;
 		// A dropped pin starts with its place info marked invalid; any other pin starts valid.
 		validPlaceInfo = !this.dropPin;
-		this.title = title;
-		this.subTitle = subTitle;
+		givenTitle = title;
+		givenSubTitle = subTitle;
 		setPlace(place);
 	}
 
@@ -446,7 +459,9 @@
 
 	/**
 	 * Sets the place associated with the pin.
-	 * The pin title and subtitle are automatically updated when they are null or empty.
+	 * A title or subtitle that was not supplied by the caller, or was supplied empty, is derived
+	 * from the new place each time, replacing whatever an earlier place produced. A supplied
+	 * non-empty title is kept, except that for a drop pin a non-empty place name replaces it.
 	 * @param place The new place to set to the pin.
 	 * @throws IllegalArgumentException if place is null
 	 */
@@ -455,59 +470,77 @@
 			throw new IllegalArgumentException("Place cannot be null");
 		}
 		this.place = place;
-		// For a drop pin, a non-empty place name replaces the title even if one was given.
-		// Otherwise the title is left alone and only the subtitle may be filled below.
+		// Start again from what the caller supplied, so that a title or subtitle derived from the
+		// previous place is derived anew from this one instead of being kept.
+		title = givenTitle;
+		subTitle = givenSubTitle;
+		titleFromPlace = false;
+		subTitleFromPlace = false;
 		if (dropPin) {
-			// use name if it's available for drop pin
-			if ((this.place.getName() != null) && !(this.place.getName().length() == 0)) {
-				title = this.place.getName();
+			deriveDropPinText();
+		} else {
+			deriveFixedPinText();
+		}
+	}
+
+	// Title and subtitle for a drop pin: a non-empty place name replaces the title even if one
+	// was given, then an empty subtitle is filled from the address.
+	private void deriveDropPinText() {
+		String name = place.getName();
+		if (name != null && name.length() != 0) {
+			title = name;
+			titleFromPlace = true;
+		}
+		fillSubTitleFromAddress();
+	}
+
+	// Title and subtitle for a fixed pin: a given non-empty title is kept, otherwise the place
+	// name is used, and when that is missing too the location is formatted instead.
+	private void deriveFixedPinText() {
+		if (title != null && title.length() != 0) {
+			fillSubTitleFromAddress();
+			return;
+		}
+		// use name
+		String name = place.getName();
+		title = name;
+		titleFromPlace = true;
+		if (name != null && name.length() != 0) {
+			fillSubTitleFromAddress();
+			return;
+		}
+		// No name is available, so use a formatted address from the place. If the location is
+		// null, the title stays as that null or empty name and the subtitle is untouched.
+		Location2 loc = place.getLocation();
+		if (loc == null) {
+			return;
+		}
+		String streetAddr = formatAddress(loc);
+		String cityState = formatCityState(loc);
+		// Without a street address the title is city and state, and a null subtitle becomes ""
+		// rather than a copy of the title. A subtitle already set, even an empty one, is kept.
+		if (streetAddr == null || streetAddr.length() == 0) {
+			title = cityState;
+			if (subTitle == null) {
+				subTitle = "";
+				subTitleFromPlace = true;
 			}
 		} else {
-			// title setting for fixed pins.
-			if (title == null || title.length() == 0) {
-				// use name
-				title = this.place.getName();
-				
-				// if no name is available, use a formatted address from place
-				if (title == null || title.length() == 0) {
-					// Reached only for a fixed pin whose given title and place name are both null
-					// or empty. If the location is null, the title stays as that null or empty
-					// name and the subtitle is untouched.
-					Location2 loc = this.place.getLocation();
-					if (loc != null) {
-						String streetAddr = formatAddress(loc);
-						String city = loc.getCity();
-						// Adds a space after the city only when it is non-empty: city
-						// "Springfield" and state "IL" give "Springfield IL". A null or empty city
-						// gives just the state.
-						city = (city == null ? "" : city) + (city == null || city.length() == 0 ? "" : " ");
-						String cityState = city + loc.getState();
-						// Without a street address the title is city and state, and a null
-						// subtitle becomes "" rather than a copy of the title. A subtitle already
-						// set, even an empty one, is kept.
-						if (streetAddr == null || streetAddr.length() == 0) {
-							title = cityState;
-							if (subTitle == null) {
-								subTitle = "";
-							}
-						} else {
-							title = streetAddr;
-							if (subTitle == null) {
-								subTitle = cityState;
-							}
-						}
-					}
-					// the subtitle is left as it is in this case
-					return;
-				}
+			title = streetAddr;
+			if (subTitle == null) {
+				subTitle = cityState;
+				subTitleFromPlace = true;
 			}
 		}
-
-		// set subtitle as well
+	}
+
+	// Fills a null or empty subtitle with the formatted address of the current place.
+	private void fillSubTitleFromAddress() {
 		if (subTitle == null || subTitle.length() == 0) {
 			// formatAddress returns "" for a null location, so in that case the subtitle ends up
 			// empty rather than null.
-			subTitle = formatAddress(this.place.getLocation());
+			subTitle = formatAddress(place.getLocation());
+			subTitleFromPlace = true;
 		}
 	}
 
@@ -527,6 +560,10 @@
 		// Null becomes "" here, whereas setPlace can leave the title null when the place has
 		// neither a name nor a location.
 		this.title = (title != null) ? title : "";
+		// Remembered as the caller's own title, so a later setPlace keeps it, or derives a fresh
+		// one from the new place when it is empty.
+		givenTitle = this.title;
+		titleFromPlace = false;
 	}
 
 	/**
@@ -543,6 +580,28 @@
 	 */
 	public void setSubTitle(final String subTitle) {
 		this.subTitle = (subTitle != null) ? subTitle : "";
+		// Remembered as the caller's own subtitle, so a later setPlace keeps it, or derives a
+		// fresh one from the new place when it is empty.
+		givenSubTitle = this.subTitle;
+		subTitleFromPlace = false;
+	}
+
+	/**
+	 * Tells whether the title shown was filled in from the current place instead of being
+	 * supplied through a constructor or {@link #setTitle(String)}.
+	 * @return true if the title came from the place.
+	 */
+	public boolean isTitleFromPlace() {
+		return titleFromPlace;
+	}
+
+	/**
+	 * Tells whether the subtitle shown was filled in from the current place instead of being
+	 * supplied through a constructor or {@link #setSubTitle(String)}.
+	 * @return true if the subtitle came from the place.
+	 */
+	public boolean isSubTitleFromPlace() {
+		return subTitleFromPlace;
 	}
 
 	/**
@@ -603,6 +662,15 @@
 	public boolean isValidPlaceInfo() {
 
 		return validPlaceInfo;
+	}
+
+	// Formats the city and state of a non-null location. Adds a space after the city only when
+	// it is non-empty: city "Springfield" and state "IL" give "Springfield IL". A null or empty
+	// city gives just the state.
+	private static String formatCityState(Location2 loc) {
+		String city = loc.getCity();
+		city = (city == null ? "" : city) + (city == null || city.length() == 0 ? "" : " ");
+		return city + loc.getState();
 	}
 
 	// Formats the given address to display.
